Row, the class for a single disk entry, is one long flat run of fields and accessors. The three integers that say which disk an entry is about (hdno, enc_id, port_id) sit in the same undivided list as its type and everything else reported about it. Code that only needs to know which disk is meant still has to depend on the whole entry. Please separate the identifying numbers from the reported details, so each part can be read and used alone. Existing accessors on Row, the XML element names and their written order must all stay as they are.

Row currently declares hdNo, encId and portId as its first three fields, each a private int bound to an explicit element name, and goes straight on to hdType. The accessors follow the same pattern: six small methods for the three numbers, then getHdType and the rest. Nothing marks where the numbers that pick out a disk end and where the description of that disk begins.

That is the awkwardness I want to remove. The three integers probably answer the question of which disk this is, while hdType onwards says something about it. A method that only wants the first answer has to accept a Row today, and its signature then suggests it may read anything in the entry. A reader also has to go through the class to discover that the division exists at all.

I give the three numbers their own abstract class, IdentifiedDisk, and let Row extend it. The fields, their annotations and their accessors move over unchanged, so Row starts at hdType and contains only what is reported. Every call such as row.getEncId() or row.setPortId(2) still compiles, because the methods are public and inherited. A piece of code that only needs the numbers can ask for an IdentifiedDisk and be handed a Row.

The obvious alternative is composition: a small object held inside Row. I reject it because the XML is flat. The three elements are direct children of the row, so a nested object would either expect a nested element or need an unwrapping annotation. Row would also have to keep six delegating methods to stay compatible, which leaves most of the bulk where it is and adds a layer on top.

An interface with the three getters is the other candidate. It would allow the narrower signatures, but the fields and methods would all stay in Row and the interface would repeat their declarations. The class would end up with more to read instead of less. A superclass moves the state as well as the contract, and that is what actually shortens Row.

The XML binding is where this could go wrong, so I check reading first. Jackson collects fields and accessors across the class hierarchy, and the explicit localName on each private field travels with the field. A row holding hdno 3, enc_id 0 and port_id 4 gives getHdNo() 3, getEncId() 0 and getPortId() 4 with the present class. It gives the same three values once they are inherited, since the same setters are called on the same Row instance. A row without port_id leaves the primitive at 0 in both arrangements.

Writing needs more care, because moving fields to a superclass can change the order of elements. By default Jackson lists superclass fields ahead of subclass fields. Today the written row starts hdno, enc_id, port_id, hdtype, following the declarations. With the new class the first three come from IdentifiedDisk and hdtype follows as Row's own first field, so that sequence is the same. This works only because the three fields already stand at the front.

That ordering rule also limits how far I take the split. It would be tempting to pull further groups into superclasses, but any field lifted from the middle of Row would jump ahead of those declared before it. An order annotation could compensate, yet it would be one more list of names to maintain. I stop at the leading three, and I put the ordering rule in the new class's comment so that nobody adds a field there without noticing the effect.

I make IdentifiedDisk public, static and abstract. Public, because Row is public and other packages should be able to name the narrower type. Static, because the neighbouring HdBlockScan is a static nested class as well and a Row must not need an enclosing instance. Abstract, because three bare numbers are not an entry in the document, and Row remains the concrete type to create. Row keeps its implicit no-argument constructor, and the superclass has one too, so the binder can still instantiate it.

The callers I know of are unaffected. CgiUnAuth.getDiskInfo passes NasInitDiskInfo.class to the parsing call and returns the result, and neither that class name nor its shape as a root changes here. One thing would notice the difference: code that reflects over only the fields declared directly on Row would no longer find the three numbers there. That seems unlikely for a binding class, though a quick search for such use is still worthwhile.

Two comments have to move with the code. The description of Row uses hdno and enc_id as its examples of names mapped onto camel-case fields, and neither will be declared there, so I switch the examples to hdtype and pd_alias and say where the other three come from. The overview at the top of the file gains a sentence about the same division. Its statement that every field names its XML element explicitly stays true, because the annotations are carried over as they are. The file as a whole gets slightly longer; the gain is a shorter Row and a visible boundary.

A test should pin the parts that inheritance could disturb. I would read a row with three distinct values, for example hdno 3, enc_id 1 and port_id 4, and assert each getter separately so that a mix-up shows. I would also read a row without port_id and expect 0. Finally I would write a populated Row and assert that hdno, enc_id, port_id and hdtype appear in exactly that order, since this is the property a later change to the superclass would most easily break. The same assertions should hold against the present class, which makes them a fair check that only the structure moves.

@@ -1,7 +1,8 @@
 /*
  * Maps a Storage XML document that reports disks onto Java objects through Jackson XML data
  * binding. The root holds an error flag, an error code and a diskinfo element. Each repeated row
- * child of diskinfo describes one disk, with an optional nested hdblockscan block. Every field
+ * child of diskinfo describes one disk, with an optional nested hdblockscan block. The numbers
+ * that identify a disk are declared in IdentifiedDisk, which Row extends. Every field
  * names its XML element explicitly, so renaming a Java field or accessor leaves the wire format
  * unchanged, while editing a localName changes it. The classes only hold what the binder or
  * callers set; apart from Jackson's own type coercion nothing is validated or converted.
@@ -85,10 +86,129 @@
     }
 
     /**
-     * One disk entry; lowercase or snake_case element names such as hdno and enc_id map onto the
-     * camel-case fields.
-     */
-    public static class Row {
+     * One disk entry; lowercase or snake_case element names such as hdtype and pd_alias map onto
+     * the camel-case fields. The hdno, enc_id and port_id elements of the same row are bound by
+     * the inherited fields of IdentifiedDisk.
+     */
+    public static class Row extends IdentifiedDisk {
+
+        @JacksonXmlProperty(localName = "hdtype")
+        private String hdType;
+
+        /**
+         * The size arrives as text and is not parsed here; the numeric byte count comes separately
+         * in capacity_bytes.
+         */
+        @JacksonXmlProperty(localName = "hdsize")
+        private String hdSize;
+
+        /**
+         * This needs a long: a 4 TB disk is about 4,000,000,000,000 bytes, far above the int
+         * maximum of 2,147,483,647.
+         */
+        @JacksonXmlProperty(localName = "capacity_bytes")
+        private long capacityBytes;
+
+        @JacksonXmlProperty(localName = "hdstatus")
+        private int hdStatus;
+
+        /**
+         * A nested object that stays null when a row has no hdblockscan element.
+         */
+        @JacksonXmlProperty(localName = "hdblockscan")
+        private HdBlockScan hdBlockScan;
+
+        @JacksonXmlProperty(localName = "hdsmart")
+        private String hdSmart;
+
+        @JacksonXmlProperty(localName = "hd_ifssd")
+        private int hdIfSsd;
+
+        @JacksonXmlProperty(localName = "pd_type")
+        private String pdType;
+
+        @JacksonXmlProperty(localName = "pd_alias")
+        private String pdAlias;
+
+        public String getHdType() {
+            return hdType;
+        }
+
+        public void setHdType(String hdType) {
+            this.hdType = hdType;
+        }
+
+        public String getHdSize() {
+            return hdSize;
+        }
+
+        public void setHdSize(String hdSize) {
+            this.hdSize = hdSize;
+        }
+
+        public long getCapacityBytes() {
+            return capacityBytes;
+        }
+
+        public void setCapacityBytes(long capacityBytes) {
+            this.capacityBytes = capacityBytes;
+        }
+
+        public int getHdStatus() {
+            return hdStatus;
+        }
+
+        public void setHdStatus(int hdStatus) {
+            this.hdStatus = hdStatus;
+        }
+
+        public HdBlockScan getHdBlockScan() {
+            return hdBlockScan;
+        }
+
+        public void setHdBlockScan(HdBlockScan hdBlockScan) {
+            this.hdBlockScan = hdBlockScan;
+        }
+
+        public String getHdSmart() {
+            return hdSmart;
+        }
+
+        public void setHdSmart(String hdSmart) {
+            this.hdSmart = hdSmart;
+        }
+
+        public int getHdIfSsd() {
+            return hdIfSsd;
+        }
+
+        public void setHdIfSsd(int hdIfSsd) {
+            this.hdIfSsd = hdIfSsd;
+        }
+
+        public String getPdType() {
+            return pdType;
+        }
+
+        public void setPdType(String pdType) {
+            this.pdType = pdType;
+        }
+
+        public String getPdAlias() {
+            return pdAlias;
+        }
+
+        public void setPdAlias(String pdAlias) {
+            this.pdAlias = pdAlias;
+        }
+    }
+
+    /**
+     * The numbers that tell which disk an entry is about, kept apart from what is reported about
+     * it. The elements are still direct children of row. By default Jackson writes superclass
+     * fields before subclass fields, so a field added here is written ahead of all fields of Row.
+     */
+    public abstract static class IdentifiedDisk {
 
         @JacksonXmlProperty(localName = "hdno")
         private int hdNo;
@@ -99,44 +219,6 @@
         @JacksonXmlProperty(localName = "port_id")
         private int portId;
 
-        @JacksonXmlProperty(localName = "hdtype")
-        private String hdType;
-
-        /**
-         * The size arrives as text and is not parsed here; the numeric byte count comes separately
-         * in capacity_bytes.
-         */
-        @JacksonXmlProperty(localName = "hdsize")
-        private String hdSize;
-
-        /**
-         * This needs a long: a 4 TB disk is about 4,000,000,000,000 bytes, far above the int
-         * maximum of 2,147,483,647.
-         */
-        @JacksonXmlProperty(localName = "capacity_bytes")
-        private long capacityBytes;
-
-        @JacksonXmlProperty(localName = "hdstatus")
-        private int hdStatus;
-
-        /**
-         * A nested object that stays null when a row has no hdblockscan element.
-         */
-        @JacksonXmlProperty(localName = "hdblockscan")
-        private HdBlockScan hdBlockScan;
-
-        @JacksonXmlProperty(localName = "hdsmart")
-        private String hdSmart;
-
-        @JacksonXmlProperty(localName = "hd_ifssd")
-        private int hdIfSsd;
-
-        @JacksonXmlProperty(localName = "pd_type")
-        private String pdType;
-
-        @JacksonXmlProperty(localName = "pd_alias")
-        private String pdAlias;
-
         public int getHdNo() {
             return hdNo;
         }
@@ -159,78 +241,6 @@
 
         public void setPortId(int portId) {
             this.portId = portId;
-        }
-
-        public String getHdType() {
-            return hdType;
-        }
-
-        public void setHdType(String hdType) {
-            this.hdType = hdType;
-        }
-
-        public String getHdSize() {
-            return hdSize;
-        }
-
-        public void setHdSize(String hdSize) {
-            this.hdSize = hdSize;
-        }
-
-        public long getCapacityBytes() {
-            return capacityBytes;
-        }
-
-        public void setCapacityBytes(long capacityBytes) {
-            this.capacityBytes = capacityBytes;
-        }
-
-        public int getHdStatus() {
-            return hdStatus;
-        }
-
-        public void setHdStatus(int hdStatus) {
-            this.hdStatus = hdStatus;
-        }
-
-        public HdBlockScan getHdBlockScan() {
-            return hdBlockScan;
-        }
-
-        public void setHdBlockScan(HdBlockScan hdBlockScan) {
-            this.hdBlockScan = hdBlockScan;
-        }
-
-        public String getHdSmart() {
-            return hdSmart;
-        }
-
-        public void setHdSmart(String hdSmart) {
-            this.hdSmart = hdSmart;
-        }
-
-        public int getHdIfSsd() {
-            return hdIfSsd;
-        }
-
-        public void setHdIfSsd(int hdIfSsd) {
-            this.hdIfSsd = hdIfSsd;
-        }
-
-        public String getPdType() {
-            return pdType;
-        }
-
-        public void setPdType(String pdType) {
-            this.pdType = pdType;
-        }
-
-        public String getPdAlias() {
-            return pdAlias;
-        }
-
-        public void setPdAlias(String pdAlias) {
-            this.pdAlias = pdAlias;
         }
     }
 
